The error handling in CatalogLoadTask decides whether a failure is really a cancellation by stepping a mutable variable through the cause chain, with two separate throws inside the loop. That search hides the simple choice between propagating a cancellation and reporting a load error. Make this choice readable at a glance, while every failure still leads to the same propagated exception or the same reported error.

The catch block has two outcomes: either the failure is a cancellation and must be propagated, or it is a load error and goes to Logger2.log. Today the first outcome is buried in a while loop. The variable current starts at t, is tested twice per pass, and is then moved to current.cause until it becomes null. Each test has its own throw, so a reader has to work through the whole loop to see that falling out of it means "no cancellation found". The loop is correct, but it is a hand-written search for the first match, and the Kotlin standard library already expresses that directly.

I want to move the search into a private method, findCancellation, which returns the exception to propagate or null. The cause chain becomes generateSequence(error) { it.cause }, which yields the error itself first and stops when a cause is null. firstNotNullOfOrNull then returns the first non-null result of a when with the same two conditions in the same order. The catch block is left with one null check and one throw. I considered keeping a for loop over the sequence inside the catch block, but that would leave both throws in place, and they are the part that obscures the flow. A separate catch clause for CancellationException would not be enough either, because it would miss a cancellation wrapped in another exception.

Take an IllegalStateException whose cause is a coroutine CancellationException with the message "stop". At present the first pass matches nothing, the second pass finds the cause, and that same instance is thrown. With the new method the when gives null for the IllegalStateException and the cause itself for the second element, so the same instance is thrown again. For a plain IOException without a cause, the loop ends with current equal to null and the error is logged. In the new form findCancellation returns null and execution reaches the same Logger2.log call.

The less obvious case is a class from another package whose simple name is also CancellationException. It must still be rewrapped as a coroutine CancellationException, with its own message or "Cancelled" when the message is null, and with the foreign exception as the cause. The only difference there is that the wrapper is now constructed in findCancellation, so its stack trace has an additional frame. A cause chain that loops back on itself without containing a cancellation never terminates today, and it will not terminate afterwards either. I leave that alone, since this is purely a matter of readability.

The comment explaining the walk and the rewrapping belongs with the search, so it moves to the new method, and the short comment at the top of the catch block remains accurate. A test should pin down a direct cancellation, a wrapped one that comes out as the identical instance, a foreign one with a null message, and an ordinary failure. It should also check that localVersion keeps its old value in the cancelled cases and takes the value of remote after the ordinary failure.

@@ -76,19 +76,8 @@
             }
         } catch (t: Throwable) {
             // Cancellation anywhere in the cause chain is propagated instead of being reported
-            var current: Throwable? = t
-            // Walks the cause chain so a wrapped cancellation is rethrown, not logged as a load
-            // error; a class with the same simple name from another package is rewrapped as a
-            // coroutine CancellationException.
-            while (current != null) {
-                if (current is CancellationException) {
-                    throw current
-                }
-                if (current::class.simpleName == "CancellationException") {
-                    throw CancellationException(current.message ?: "Cancelled", current)
-                }
-                current = current.cause
-            }
+            val cancellation = findCancellation(t)
+            if (cancellation != null) throw cancellation
             Logger2.log(
                 level = LogLevel2.ERROR,
                 tag = "WordbookCatalog",
@@ -103,4 +92,17 @@
         // version.
         localVersion.intValue = remote
     }
+
+    // Searches the error and its causes, outermost first, so a wrapped cancellation is rethrown,
+    // not logged as a load error; a class with the same simple name from another package is
+    // rewrapped as a coroutine CancellationException. Returns null for an ordinary failure.
+    private fun findCancellation(error: Throwable): CancellationException? =
+        generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when {
+                cause is CancellationException -> cause
+                cause::class.simpleName == "CancellationException" ->
+                    CancellationException(cause.message ?: "Cancelled", cause)
+                else -> null
+            }
+        }
 }
